The loading indicator always draws exactly four dots. The count is fixed inside the drawing routine, and several of its numbers and comments only hold for four. Some places that show progress want a shorter or longer row: a compact two-dot form for small thumbnails, or more dots for wide banners. Callers should be able to ask for any sensible number of dots, with layout and timing following the count. Existing callers must keep getting exactly today's four-dot picture and animation.

Today `draw` sets a local `num` to 4 and derives everything from it: the dot radius `dot_length`, the spacing `interval` of three radii, the horizontal `left_offset`, and the per-dot phase lag and fade window. At first glance, turning `num` into a parameter looks like all it takes. But the layout expression `(num + 1 + num + 2)`, used for both the radius and the centring offset, counts 2·num + 3 radius units. The real extent of the row is 3·(num − 1) radii between the first and last centres, plus one radius at each end, which is 3·num − 1. The two agree only at num = 4, where both give 11, so the bug never shows today.

A worked case shows the difference. For a 110 by 100 rectangle with four dots, the present lines give `dot_length` = min(110/11, 50) = 10, and the row spans exactly 110 pixels. If I only exposed `num` and a caller asked for five, the old formula would give 110/13 ≈ 8.46. The row would then really span 14 × 8.46 ≈ 118.5 pixels and spill past the right edge, because `left_offset` subtracts half of 13 units, not 14. With `num * 3 - 1`, five dots get 110/14 ≈ 7.86 and fill exactly 110 pixels. Four dots still get 11 units and a radius of 10, so nothing changes for existing callers. I use the correct formula rather than keep the old expression, because the existing comment already explains the layout as centres plus outer radii.

The timing already scales with `num`. Each dot lags by `duration_mills / (num + 1)`, and the fade lasts `duration_mills * (num - 1) / (num + 1)`. For four dots that is 300 ms of lag and a 900 ms fade in a 1500 ms cycle, so the effect is unchanged. The weak point is small counts. With `num` = 1 the fade window becomes zero, and `delta_mills / 0f` gives NaN at the start of each cycle and Infinity after it. NaN passes through the clamp, and `Math.round` turns it into 0, so the dot goes black whenever `delta_mills` is 0. A single dot also cannot show a travelling light. So I reject counts below two with an `IllegalArgumentException` that names the value. Failing loudly is better than drawing a strange colour. Two dots give a 500 ms lag and a 500 ms fade, which still alternates clearly. For large counts, `index * (duration_mills / (num + 1))` stays below one period, so adding `duration_mills` still keeps the value non-negative before the modulo.

For compatibility, the present seven-argument `draw` stays with the same signature and hands off to a new overload that takes the count before the Paint, passing a public default of four. The Kotlin callers pass seven arguments, so they resolve to the original method and keep their behaviour. The minimum and default counts become public constants next to `DURATION_MILLS`, so callers can refer to them instead of repeating 4 and 2.

Several comments become false once the count varies. The class header says "four" and "a fifth". The layout comment quotes 11 units and 9 radii. The loop comments cite 1200, and 900 of 1500. I rewrite each one in terms of the dot count and keep the four-dot figures as the worked example, so the arithmetic stays checkable.

Tests should pin these down. With four dots, the radii, centre positions and luminance at timeMills 0, 300 and 900 must match today's values exactly. For five dots in a 110-pixel width, the first circle's left edge should sit at `left` and the last circle's right edge at `right`. A count of 1 or 0 should throw. For two dots, the luminance at the start of the cycle should be LUMINANCE_ON for index 0 and, for index 1, match the 1000 ms phase.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of four filled grey circles, centred horizontally and vertically in the given
- * rectangle, whose brightness cycles with the supplied time to make a loading indicator. Each dot
- * lights up in turn, lagging the previous one by a fifth of DURATION_MILLS, then fades to
- * LUMINANCE_OFF. The caller supplies the Paint, and draw changes its style, anti-aliasing and
- * colour.
+ * Draws a row of filled grey circles, DEFAULT_DOT_COUNT of them unless the caller asks for another
+ * count of at least MIN_DOT_COUNT, centred horizontally and vertically in the given rectangle, whose
+ * brightness cycles with the supplied time to make a loading indicator. Each dot lights up in turn,
+ * lagging the previous one by DURATION_MILLS divided by one more than the dot count (a fifth for
+ * four dots), then fades to LUMINANCE_OFF. The caller supplies the Paint, and draw changes its
+ * style, anti-aliasing and colour.
  */
 package tv.dratenix.ui.indicator;
 
@@ -14,6 +15,8 @@
 public final class BarIndicatorDrawer {
     public static final long DELAY_MILLS = 500L;
     public static final long DURATION_MILLS = 300L * 5L;
+    public static final int DEFAULT_DOT_COUNT = 4;
+    public static final int MIN_DOT_COUNT = 2;
 
     private BarIndicatorDrawer() {
         // Nothing
@@ -26,28 +29,39 @@
                             float left, float top, float right, float bottom,
                             long timeMills,
                             Paint paint) {
+        draw(canvas, left, top, right, bottom, timeMills, DEFAULT_DOT_COUNT, paint);
+    }
+
+    public static void draw(Canvas canvas,
+                            float left, float top, float right, float bottom,
+                            long timeMills,
+                            int num,
+                            Paint paint) {
+        if (num < MIN_DOT_COUNT) {
+            throw new IllegalArgumentException("num must be at least " + MIN_DOT_COUNT + ": " + num);
+        }
         final float width = right - left;
         final float height = bottom - top;
         final float half_height = height * 0.5f;
-        final int num = 4;
-        // The layout needs 11 radius units across, so a 110-pixel width gives a radius of 10,
-        // unless half the height is smaller.
-        final float dot_length = Math.min(width / (num + 1 + num + 2), half_height);
+        // The layout needs num * 3 - 1 radius units across (11 for four dots), so with four dots a
+        // 110-pixel width gives a radius of 10, unless half the height is smaller.
+        final float dot_length = Math.min(width / (num * 3 - 1), half_height);
         final float interval = dot_length * 3.0f;
-        // The centres span 9 radii and each outer dot adds one radius, so this offset centres the
-        // row.
-        final float left_offset = width * 0.5f - (num + 1 + num + 2) * dot_length * 0.5f + dot_length;
+        // The centres span (num - 1) * 3 radii (9 for four dots) and each outer dot adds one radius,
+        // so this offset centres the row.
+        final float left_offset = width * 0.5f - (num * 3 - 1) * dot_length * 0.5f + dot_length;
         final long duration_mills = DURATION_MILLS;
         final float center_y = top + half_height;
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         for (int index = 0; index < num; ++index) {
             // Adding one full period keeps the value non-negative before the modulo when timeMills
-            // is zero or more; for example, with timeMills 0 and index 1, the result is 1200.
+            // is zero or more; for example, with four dots, timeMills 0 and index 1, the result is
+            // 1200.
             long delta_mills = ((timeMills + duration_mills) - index * (duration_mills / (num + 1)));
             delta_mills %= duration_mills;
-            // Over the first 900 of the 1500 ms cycle, alpha rises from 0 to 1, so the dot fades
-            // from on to off, then stays off.
+            // Over the first (num - 1) / (num + 1) of the cycle (900 of 1500 ms for four dots), alpha
+            // rises from 0 to 1, so the dot fades from on to off, then stays off.
             float alpha = delta_mills / (duration_mills * (num - 1) / (float)(num + 1));
             alpha = Math.max(0.0f, Math.min(1.0f, alpha));
             int luminance = Math.round((LUMINANCE_ON - LUMINANCE_OFF) * (1.0f - alpha) + LUMINANCE_OFF);
